Tapping the previous button of the winner navigation opens the previous winner's page, but the click handler gives no visible sign on the button itself. The launch can take a moment, so the tap may look as if it was missed. The button should answer each tap with a short, small slide towards the side where "previous" lies, then return to its place. That side is left, or right in right-to-left layouts. Quick repeated taps must not leave the button displaced. The link opened, tracking and telemetry stay as they are. Only the previous button is in scope.

The handler body, `onClickAroundBody0`, receives the clicked `view` and does nothing with it, and its comment says so outright: the clicked view is ignored. It builds the link from the holder's context and `previousWinnerPage`, passes it to `launchUrl`, and then calls `trackClick`. As far as this listener is concerned, the button looks the same before and after a tap. The button's background may show a pressed state, which has to be checked in the layout, but a pressed state would say nothing about direction anyway.

The need comes from what the click does. `launchUrl` probably hands over to another screen, and that takes a moment during which the user looks at an unchanged navigation row. A small movement towards the previous page confirms the tap and also says which way the navigation goes. The listener is the right place for it, because it already holds the clicked view and knows that its direction is "previous". `WinnerNavHolder` attaches it with `previous.setOnClickListener`, so the view that arrives here is the previous button and the constructor can stay as it is.

I use an `ObjectAnimator` on `View.TRANSLATION_X` with the three values zero, offset and zero, so that one animator covers both the way out and the way back. `view.animate()` would also work, but it needs a second animation started from an end action, and the duration set on it stays with that view's shared animator. Translation moves only the drawing of the button and requests no layout pass, so the neighbouring views keep their places. The distance is given in dp and multiplied by the display density, so the step has about the same physical size on every screen.

Take a display density of 3 and a left-to-right layout. Under the present lines, a tap leaves `translationX` at whatever it was, normally 0. Under the new lines, the 6 dp step becomes 18 pixels, so `translationX` runs from 0 to -18 and back to 0 within 180 ms. In a right-to-left layout on the same display it runs from 0 to 18 and back, because "previous" points right there. `layoutDirection` returns the resolved direction of the button, so a locale check is not needed.

Rapid taps are the main edge case. Two animators writing to the same property would make the button jitter, so I turn on auto-cancel: a new slide cancels the one still running on that button. Every slide starts and ends at 0, so an interrupted one cannot leave a lasting offset. This does assume that the button rests at a translation of 0, which should be checked in the layout, along with whether the parent clips a 6 dp step at its edge. If the user has switched system animations off, the button simply ends at 0.

The slide starts before `launchUrl`, so the tap is acknowledged even if launching throws. The existing order of launch, tracking and telemetry stays, and so does the rule that an exception from `launchUrl` stops the latter two. The comment about the ignored view becomes false and has to change. The header describes this class as a mirror of the next-button listener, so it should say that the slide belongs to this button only.

A test should click a real view under an Android test runtime, because a bare mock without `resources` would now fail where it used to pass. It should pin down a negative offset midway through the slide in a left-to-right layout, a positive one in a right-to-left layout, and 0 at the end, including after a second tap during the slide. It should also confirm that the link and the tracked page are still those of `previousWinnerPage`.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the previous button of a winner navigation holder, mirroring the next-button
- * listener but using previousWinnerPage. It launches that page's link through the holder's URL
- * launcher, tracks the click with the same page, and then logs a click event to telemetry when a
- * manager exists.
+ * listener but using previousWinnerPage. It first slides the button a short step towards the
+ * previous page and back, as a visible answer to the tap; this slide belongs to the previous
+ * button only. It then launches that page's link through the holder's URL launcher, tracks the
+ * click with the same page, and logs a click event to telemetry when a manager exists.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.app.campaigns.data.CampaignWinnerNav
@@ -19,6 +21,13 @@
     private val navigation: CampaignWinnerNav
 ) : View.OnClickListener {
     companion object {
+        //region Tap feedback
+        // How far the button slides when tapped, in density-independent pixels
+        private const val NUDGE_DISTANCE_DP = 6f
+        // Time for the whole slide, out and back
+        private const val NUDGE_DURATION_MS = 180L
+        //endregion
+
         //region Factory
         private lateinit var onClickPoint: JoinPoint.StaticPart
         //endregion
@@ -36,14 +45,30 @@
         }
 
         private fun onClickAroundBody0(instance: WinnerNavHolderPreviousClickListener, view: View, jp: JoinPoint) {
+            // The feedback starts before the launch, so the tap is answered even if launching is
+            // slow or fails.
+            nudgeTowardsPrevious(view)
             // The link comes from the holder's context and the navigation's previous page; the
-            // clicked view is ignored.
+            // clicked view serves only for the feedback above.
             WinnerNavHolder.getUrlLauncher(instance.holder)
                     .launchUrl(CampaignWinnerNav.linkToWinnerPage(WinnerNavHolder.getContext(instance.holder), instance.navigation.previousWinnerPage))
             // Tracking follows the launch, so an exception from launchUrl stops both the tracking
             // and the telemetry record.
             instance.holder.trackClick(null, instance.navigation.previousWinnerPage)
         }
+
+        // Slides the button one short step towards the previous page and back to its place
+        private fun nudgeTowardsPrevious(view: View) {
+            val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+            // "Previous" points left, except in a right-to-left layout, where it points right.
+            val offset = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+            val nudge = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, 0f)
+            nudge.duration = NUDGE_DURATION_MS
+            // A tap during a running slide replaces that slide instead of competing with it.
+            nudge.setAutoCancel(true)
+            nudge.start()
+        }
+
         private fun onClickAroundBody1Advice(instance: WinnerNavHolderPreviousClickListener, view: View, joinPoint: JoinPoint, aspect: AspectLogging, joinPointObject: ProceedingJoinPoint): Any? {
             onClickAroundBody0(instance, view, joinPointObject)
             val manager = McDTelemetryManager.Companion.getInstance()
